The floating label is always drawn on one line starting at the inner left padding, whatever its length. A label longer than the field, such as a long field name from a form definition or a long hint used as the label, runs past the right padding and is cut off by the view edge mid-word. Line breaks in a hint are not honoured either. The label should stay between the inner left and right paddings on a single line, end with an ellipsis when it does not fit, and show line breaks as spaces.

In onDraw, once the mode is not FLOATING_LABEL_NONE, the label is not null and floatingLabelFraction is above zero, the code sets the label paint's colour, alpha and text size. It then calls canvas.drawText with label.toString() at left + innerPaddingLeft, on a baseline of the inner top padding plus the label size. Nothing compares the label's width with the room the view has. The reserved space is sized only vertically, in applyPaddings, so the label's horizontal extent is unbounded.

The label text comes from setFloatingLabelText, or from the hint when none is set. Forms build these fields in code and pass field names from a form definition straight into setFloatingLabelText, so the length is not under the layout's control. A name that measures wider than the field is drawn right up to the view's edge and clipped there, often mid-glyph. It also ignores innerPaddingRight, which setPaddings lets callers set. Take a 300px-wide field with inner paddings of 10 left and 0 right, as one form sets through setPaddings(10, 0, 0, 15). A label that measures 400px at the current text size is drawn from x = 10 to 410, and the last 110px simply vanish. With the change the available width is 300 − 10 − 0 = 290px. The label is shortened so that its visible part plus an ellipsis fits inside those 290px.

Line breaks are the second half of the same problem. drawText does not lay out text, so a hint containing '\n' is still drawn on the one baseline. The control characters come out however the font maps them. A label is one line by design, so before measuring I turn '\n', '\r' and '\t' into spaces.

I fit the label in a small private helper next to withAlpha, called from onDraw after setTextSize. Measurement then uses the same size and typeface (set through setAccentTypeface on labelPaint) that the drawing uses. If the text measures within the width it comes back unchanged, apart from the whitespace mapping. Otherwise the helper subtracts the ellipsis width from the room and asks labelPaint.breakText how many characters fit. It drops trailing spaces before the cut and appends the ellipsis. I keep the ellipsis as a private constant so the measured string and the drawn string cannot drift apart. I considered TextUtils.ellipsize, but it needs a TextPaint, and labelPaint is a plain Paint that other code already configures. breakText and measureText on the existing paint do the job without changing that field's type.

Edge cases need care here. If the available width is zero or negative, because the inner paddings are wider than the view, the helper returns an empty string. The same happens if even the ellipsis alone does not fit, and onDraw then skips drawText entirely instead of drawing a stray glyph. breakText counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate I step back one, so no half of an emoji is drawn. If nothing but spaces fits before the cut, the result is the ellipsis alone, which still signals that a label exists.

getFloatingLabelText is left alone on purpose. It still returns the full text or the hint. Some callers build error messages from it, such as "please enter" followed by the label, and they must keep getting the complete name, not the shortened one. Padding, colour, alpha and the fraction logic do not change. The only visible differences are for labels that are too wide or contain line breaks or tabs. The class Javadoc gains a sentence saying so, and the baseline comment in onDraw moves inside the new emptiness check.

For a short label, say "Name" on a 300px field, the measured width is far below 290px. The helper returns "Name" and drawText receives exactly what it receives today, at the same coordinates. For a hint "Mobile\nnumber", the present code passes the newline to drawText. The new code draws "Mobile number", shortened only if that still does not fit.

A test should pin several things down. A label narrower than the room is drawn unchanged. One wider than the room ends in the ellipsis and measures no more than the room. The right inner padding counts against the room. A label with newlines becomes single-line. A width at or below zero draws nothing. Breaking next to a surrogate pair never leaves a lone high surrogate. getFloatingLabelText still returns the full, unshortened text.

@@ -24,13 +24,17 @@
  * The label (floatingLabelText, or the hint when none is set) is drawn above the text once the
  * field has text: FLOATING_LABEL_NORMAL draws it in the label colour, FLOATING_LABEL_HIGHLIGHT in
  * the primary colour while focused, FLOATING_LABEL_NONE not at all. The underline is the base
- * colour (or the underline colour when set), the primary colour while focused.
+ * colour (or the underline colour when set), the primary colour while focused. The label is drawn
+ * on one line between the inner left and right paddings: line breaks in it show as spaces, and a
+ * label too wide for that room is cut short with an ellipsis.
  */
 public class MaterialEditText extends AppCompatEditText {
 
     public static final int FLOATING_LABEL_NONE = 0;
     public static final int FLOATING_LABEL_NORMAL = 1;
     public static final int FLOATING_LABEL_HIGHLIGHT = 2;
+
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -188,6 +192,34 @@
         // round(127.5) = 128, and 1.7 gives 255.
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the label as one line that fits maxWidth with the label paint as it is set up,
+     * ending in an ellipsis when it had to be cut, or an empty string when nothing fits.
+     */
+    private String fitLabel(CharSequence label, float maxWidth) {
+        // The label is drawn on a single baseline, so line breaks and tabs become spaces.
+        String text = label.toString().replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+        if (maxWidth <= 0f || text.isEmpty()) {
+            return "";
+        }
+        if (labelPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - labelPaint.measureText(LABEL_ELLIPSIS);
+        if (room <= 0f) {
+            return "";
+        }
+        int count = labelPaint.breakText(text, true, room, null);
+        // Never keep half of a surrogate pair, and drop spaces just before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + LABEL_ELLIPSIS;
     }
 
     private void applyPaddings() {
@@ -217,9 +249,14 @@
             // alpha times the fraction: 255 × 0.5 gives 127.
             labelPaint.setAlpha((int) (Color.alpha(color) * floatingLabelFraction));
             labelPaint.setTextSize(floatingLabelTextSize);
-            // The baseline is the inner top padding plus the label size, which keeps the label
-            // inside the room applyPaddings reserved above the text.
-            canvas.drawText(label.toString(), left + innerPaddingLeft, getScrollY() + innerPaddingTop + floatingLabelTextSize, labelPaint);
+            // The label stays on one line between the inner left and right paddings; a longer one
+            // is cut short with an ellipsis instead of running past the right edge.
+            String shown = fitLabel(label, getWidth() - innerPaddingLeft - innerPaddingRight);
+            if (!shown.isEmpty()) {
+                // The baseline is the inner top padding plus the label size, which keeps the label
+                // inside the room applyPaddings reserved above the text.
+                canvas.drawText(shown, left + innerPaddingLeft, getScrollY() + innerPaddingTop + floatingLabelTextSize, labelPaint);
+            }
         }
         if (!hideUnderline) {
             // Sits 4dp above the inner bottom padding, inside the 8dp room kept for the underline.
